WIFI-only downloads are handled badly by the scheduler. When such a task reaches the head of the queue off WIFI, it is pushed back behind the tasks after it. With several of them queued, every scheduling pass reverses their order. A pass can also start only one task even when both slots are free. Nothing brings the held tasks back when WIFI returns.

Held WIFI-only tasks should keep their order and still count as in flight for duplicate checks. Free slots should fill with the other tasks. Connectivity handling needs a way to start the held tasks once WIFI is available.

Today `scheduleTask` does two jobs at once. It appends a new task to `waitingTasks` unless the id is already running or waiting. Then, if fewer than two tasks run and the queue is not empty, it takes entry 0 off the queue. If that task's net state starts with "0" and ends with "1" and `NetworkUtil2.getNetworkType()` is not "WIFI", it recurses with `scheduleTask(null)` and then appends the held task to the tail of `waitingTasks`. Otherwise it starts the task and puts it in `runningTasks`. Each call starts at most one task, apart from whatever the recursion starts.

The recursion is where it goes wrong. Take a queue of two WIFI-only tasks A and B, nothing running, on a mobile network. The call removes A and recurses. The inner call removes B and recurses into an empty queue, which does nothing. Then the inner call appends B and the outer call appends A. The queue is now B, A. The next `scheduleTask(null)`, from any source, flips it back to A, B. The order of held tasks depends on how many passes happened, which is not what a FIFO queue promises.

The second problem shows with a mixed queue: A (WIFI-only), B and C, nothing running, off WIFI. The outer call removes A and recurses. The inner call starts B and returns, because it is an `if` and not a loop. The outer call then appends A. The queue ends up C, A with one running task and one free slot. C only starts when some later call reaches `scheduleTask`, even though it could have started straight away.

The third problem is that nothing wakes the held tasks. They sit in `waitingTasks` and are looked at again only when something calls `scheduleTask`. If every queued task is WIFI-only and nothing is running, no callback will ever fire. Coming back to WIFI does not start them. The program already has a global receiver that talks to this manager; it marks items stopped, discards them and restores tasks. That receiver is probably where connectivity changes arrive, so the manager only needs an entry point for it to call.

My plan is to keep held tasks out of the regular queue altogether. A second list, `wifiWaitingTasks`, holds WIFI-only tasks that came up for scheduling while another network was in use, oldest first. The scheduling part of `scheduleTask` becomes a `while` loop. It keeps taking entry 0 off `waitingTasks` while fewer than two tasks run. A WIFI-only task met off WIFI goes to the end of the held list and the loop continues with the next one. Every other task is started exactly as before, with the same callback that removes its key from `runningTasks` and calls `scheduleTask(null)`, and the same `put` after `startDownload` returns. Before the loop, if the held list is not empty and the network is WIFI, the held tasks go back in front of `waitingTasks` in their held order, and the held list is cleared. Because they were queued before anything now behind them, putting them at the front keeps the queue roughly first-in first-out. A new public `onNetworkChanged` method, synchronized like the other entry points, just calls `scheduleTask(null)`, so connectivity handling has something to call.

I considered two other designs. One keeps the tail re-append but does it without recursion. That fixes the reversal but still leaves held tasks mixed into the queue, where every pass rotates them, and it still does not wake them. The other registers a connectivity receiver inside the manager. That adds lifecycle and context concerns to a singleton that keeps whatever context it was first built with, when a global receiver already exists. A separate list plus one call point is smaller and easier to reason about.

Replaying the examples on the new lines: with A and B both WIFI-only on mobile, the loop moves A and then B into `wifiWaitingTasks`, and `waitingTasks` is empty. A second pass on mobile leaves A, B untouched. Once on WIFI, `onNetworkChanged` moves A, B to the front of the queue, and the loop starts A and then B, filling both slots. With A (WIFI-only), B and C on mobile, the loop holds A, starts B and then starts C, so two tasks run and A waits in order.

The duplicate checks have to know about the held list. Otherwise an `enqueue` of an id that is held would add a second task for it. I am adding a small `containsTask` helper that scans a list by `getDownOnlyId`. `scheduleTask` uses it for both lists next to the existing `runningTasks.containsKey`. `isDownloading` uses it the same way, so it answers true for held ids too. That matters for `restoreTasks`, which re-enqueues app items in status 2 or 3 only when `isDownloading` says false. The helper compares with `downOnlyId.equals(...)`, as `isDownloading` did, and tolerates a null list the way the old `waitingTasks != null` check did. The WIFI-only test moves into `isWifiOnly`, with the same startsWith "0" and endsWith "1" rule, and the network test into `isOnWifi`, which uses the same "WIFI" comparison. Neither helper changes which tasks count as held.

Several behaviours stay exactly as they were. The cap is still fewer than two running. The callback still frees the slot by key and schedules again. Tasks that are not WIFI-only start in queue order. `pauseDownload` still only touches running tasks; a held id is not removed, just like a waiting one, and will start later. Nothing here changes statuses, database rows or notifications: held items stay in status 2, which is what `markWaiting` set when they were queued. The same goes for `retryDownload`, which re-queues through `scheduleTask`.

The loop shape raises one behavioural difference. A single pass can now start two tasks where it used to start one. That is intended: a free slot should not stay idle while a startable task waits. For callers, `enqueue` might now start the task it just added plus one more. That could only happen when two slots were free and two startable tasks waited, a state the old recursion could already leave behind.

Reentrancy is unchanged in kind. If `startDownload` ever calls its callback synchronously, the inner `scheduleTask(null)` runs in the middle of the loop as it did in the middle of the old `if`. The loop rereads the sizes on every iteration and never holds an iterator over either list, so it cannot fail on concurrent modification from such a nested call. The existing quirk that a synchronously finished task is put into `runningTasks` after its callback already ran is untouched; it is a separate issue.

The class comment describes scheduling, so I extend it with a sentence about held WIFI-only tasks and their return to the front of the queue. The `scheduleTask` Javadoc now says that a task is added only if its id is neither running, waiting nor held, and that a pass fills free slots rather than a single slot. The old inline comments about the recursive call and re-appending to the tail would become false, so they give way to comments that describe the held list.

A test should pin down several things with a stubbed network type and downloaders whose `startDownload` records calls. On mobile, WIFI-only tasks A, B end up held as A, B after any number of `scheduleTask(null)` calls, with nothing started. Then, switched to "WIFI", `onNetworkChanged` starts A before B. A mixed queue of A (WIFI-only), B and C on mobile starts B and C in one pass. `isDownloading` returns true for a held id, and a second `scheduleTask` for a held id adds nothing. Finally, `onNetworkChanged` on mobile leaves the held list as it is.

@@ -3,7 +3,9 @@
  * created instance. A request goes through enqueue, which picks a storage path, puts a
  * RingDownloader2 in the waiting list and records the item as status 2 in the DownloadStatusCache
  * and the database. scheduleTask moves the head of the waiting list into the running map, keeping
- * at most two tasks running. Each finished or paused task frees its slot and schedules the next.
+ * at most two tasks running. Tasks limited to WIFI are held aside in their original order while
+ * another network is in use and rejoin the front of the queue once WIFI is back. Each finished or
+ * paused task frees its slot and schedules the next.
  * The status methods keep the cache's per-status id sets, the database rows and the attached
  * WebviewToShowActivity in step as an item changes state.
  */
@@ -57,6 +59,12 @@
 	private List<RingDownloader2> waitingTasks;
 
 	/**
+	 * WIFI-only tasks that came up for scheduling while another network was in use, oldest first.
+	 * They count as queued for isDownloading and for the duplicate check in scheduleTask.
+	 */
+	private List<RingDownloader2> wifiWaitingTasks;
+
+	/**
 	 * Tasks that have been started, keyed by download id; the scheduler keeps this map to fewer
 	 * than three entries.
 	 */
@@ -78,6 +86,7 @@
 	private DownloadManager(Context context) {
 		super();
 		this.waitingTasks = new ArrayList<RingDownloader2>();
+		this.wifiWaitingTasks = new ArrayList<RingDownloader2>();
 		this.runningTasks = new HashMap<String, RingDownloader2>();
 		this.handler = MyApp.getInstance().handler;
 		threadPool = Executors.newFixedThreadPool(10);
@@ -96,20 +105,14 @@
 	}
 
 	/**
-	 * Returns true for both started and queued tasks, so callers can skip ids already in flight.
+	 * Returns true for started tasks, queued tasks and WIFI-only tasks held back off WIFI, so
+	 * callers can skip ids already in flight.
 	 */
 	public boolean isDownloading(String URLID) {
 		if (runningTasks != null && runningTasks.containsKey(URLID)) {
 			return true;
 		}
-		if (waitingTasks != null) {
-			for (RingDownloader2 warit : waitingTasks) {
-				if (URLID.equals(warit.task.getDownOnlyId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return containsTask(waitingTasks, URLID) || containsTask(wifiWaitingTasks, URLID);
 	}
 
 	boolean enabled = true;
@@ -383,45 +386,39 @@
 	}
 
 	/**
-	 * A null task only fills a free slot; a non-null task is added only if its id is neither
-	 * running nor waiting.
+	 * A null task only fills free slots; a non-null task is added only if its id is neither
+	 * running, waiting nor held back for WIFI.
 	 */
 	public void scheduleTask(RingDownloader2 task) {
 		Logger.debug("checkDownLoadTask:downLoadFile:" + task);
 
 		if (task != null) {
-			if (runningTasks.containsKey(task.task.getDownOnlyId())) {
+			String id = task.task.getDownOnlyId();
+			if (runningTasks.containsKey(id) || containsTask(waitingTasks, id)
+					|| containsTask(wifiWaitingTasks, id)) {
 				return;
 			}
-
-			for (RingDownloader2 df : waitingTasks) {
-				if (df.task.getDownOnlyId().equals(task.task.getDownOnlyId())) {
-					return;
-				}
-			}
 			waitingTasks.add(task);
 		}
 
-		// At most two tasks run at once; with two running, new tasks just wait until a callback or
-		// pause calls back in.
-		if (runningTasks.size() < 2 && waitingTasks.size() > 0) {
+		// Held WIFI-only tasks go back to the front of the queue, in the order they were held, as
+		// soon as WIFI is in use again.
+		if (!wifiWaitingTasks.isEmpty() && isOnWifi()) {
+			waitingTasks.addAll(0, wifiWaitingTasks);
+			wifiWaitingTasks.clear();
+		}
+
+		// At most two tasks run at once; free slots are filled from the head of the queue, and with
+		// two running, new tasks just wait until a callback or pause calls back in.
+		while (runningTasks.size() < 2 && waitingTasks.size() > 0) {
 			// start download
-			final RingDownloader2 downloadTask = waitingTasks.get(0);
-			// The task is removed before the net-state check, so the recursive call below sees the
-			// queue without it.
-			waitingTasks.remove(0);
+			final RingDownloader2 downloadTask = waitingTasks.remove(0);
 
 			// 仅限WIFI下载的任务在非WIFI网络下跳过
-			// It goes back to the queue once the tasks behind it are scheduled, and waits for a
-			// run on WIFI.
-			if (downloadTask.task.getNetState().startsWith("0")
-					&& downloadTask.task.getNetState().endsWith("1")
-					&& !"WIFI".equals(NetworkUtil2.getNetworkType())) {
-
-				// A task whose net state starts with "0" and ends with "1" is held back off WIFI:
-				// the tasks behind it get a chance first, then it goes to the tail of the queue.
-				scheduleTask(null);
-				waitingTasks.add(downloadTask);
+			// A WIFI-only task met off WIFI is set aside behind the other held tasks and the loop
+			// goes on with the tasks behind it.
+			if (isWifiOnly(downloadTask) && !isOnWifi()) {
+				wifiWaitingTasks.add(downloadTask);
 			} else {
 				final String key = downloadTask.task
 						.getDownOnlyId();
@@ -443,6 +440,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Gives WIFI-only tasks held back on another network a chance to start; meant to be called when
+	 * connectivity changes. Off WIFI it only fills free slots from the regular queue.
+	 */
+	public synchronized void onNetworkChanged() {
+		scheduleTask(null);
+	}
+
+	/**
+	 * A net state that starts with "0" and ends with "1" marks a task that may only run on WIFI.
+	 */
+	private static boolean isWifiOnly(RingDownloader2 downloader) {
+		return downloader.task.getNetState().startsWith("0")
+				&& downloader.task.getNetState().endsWith("1");
+	}
+
+	private static boolean isOnWifi() {
+		return "WIFI".equals(NetworkUtil2.getNetworkType());
+	}
+
+	private static boolean containsTask(List<RingDownloader2> tasks, String downOnlyId) {
+		if (tasks != null) {
+			for (RingDownloader2 df : tasks) {
+				if (downOnlyId.equals(df.task.getDownOnlyId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
